The money audit settings screen loses the user's unsaved work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A freshly picked coin goes back to the stored one, the switch returns to what the session type says, the known rate is dropped and refetched, and a rate reply can overwrite the amount the user typed. If the invite setting was already changed on the server, the result telling the caller about it is lost as well. The screen should come back exactly as the user left it.

Today onCreate always rebuilds its state from the intent. It reads the session info extra, builds both mOriginalAuditDao and mDisplayAuditDao from the session's audit string, draws with mDisplayRate still at 0, asks getRateFromApi for the stored coin's price, and sets the switch from whether the invite type is 3. The savedInstanceState bundle is handed to super and otherwise ignored, and the class has no onSaveInstanceState of its own.

That is fine on the first start but wrong after a recreation. Everything the user changed lives only in fields: mDisplayAuditDao after a coin pick, mDisplayRate taken from the picker, the switch position, and mBaseSessionInfo after closeInviteAndOpenMoneyAudit set its invite type to 1. A recreated instance starts from the intent again, so all of that goes. The framework probably restores the EditText's text on its own, but the coin name TextView and the working copy do not come back, so the screen can pair a typed amount with the old coin. Worse, the fresh getRateFromApi reply calls refreshAudit, which writes mDisplayAuditDao's balance back into the amount field and wipes the typed value.

The result is affected too. closeInviteAndOpenMoneyAudit changes the session type on the server at once and calls setSuccessResult. setResult belongs to the activity instance, so after recreation the caller would receive no result even though the server changed. That is the case I most want to cover, since the caller's view of the session would silently disagree with the server.

So I want onSaveInstanceState to keep the session info, the switch state, the working copy's coin, token and name, the amount currently in the field as its balance, the rate, and whether a success result was already set. Saving the typed amount as the balance means the rebuilt working copy already matches the field, and any later refreshAudit writes back the same text instead of the stale stored balance.

I store the working copy as four strings rather than putting the object in the bundle. I do not know that ChatAuditMoneyDao is serializable, while its four-argument constructor (coin, token, balance, name) is already used in onActivityResult, so rebuilding from strings needs nothing new from that class. The session info, on the other hand, already travels as a serializable extra, so putSerializable suits it and carries the possibly updated invite type across.

The baseline stays as it is. mOriginalAuditDao is still built from mBaseSessionInfo.getAudit(). The only path that changes the audit string is doChangeSettingAndFinish, and it always finishes, so a restored session has the same audit string and checkChanged compares against the same baseline as before. Only the restored invite type can differ, and that is exactly what checkChanged should see: after a confirmed closeInviteAndOpenMoneyAudit the type is 1 and the switch is on, so leaving still saves type 3 with the audit.

In onCreate the session is read from the bundle when one is saved and from the intent otherwise, and the existing null check and finish still follow. The working copy and rate come from the bundle on restore. The switch is set from the saved flag instead of invite type 3. The rate request is now made only while mDisplayRate is not positive. On a fresh start the rate is 0, so the request happens exactly as before; on restore with a known rate there is nothing to fetch and no reply to overwrite anything. This mirrors the rule onActivityResult already follows for the picker's rate. If the saved flag says a result had been set, setSuccessResult runs again, and setSuccessResult now records that flag in a new boolean field.

refreshSwitch calls setChecked before setClickListener installs the checked-change listener, so restoring the switch does not trigger tryChangeSwitch or its invite dialog from within onCreate. The custom switch view may also restore its own checked state later; if it does it restores the same value, so that still has to be checked on a device but should be harmless.

For edge cases: onCreate can finish early when the intent has no session info, and onSaveInstanceState may still run afterwards, so it writes nothing when mBaseSessionInfo or mDisplayAuditDao is null. With no saved keys the next start takes the intent path. A null coin, token or name is stored and read back as null, which is the same value the getters gave before, so checkValid and checkChanged behave as they did. A null mDisplayRate is saved as 0.

Here is an example. The stored audit is coin A with balance "1". The user picks coin B at rate 2.5 and types "4", so the line shows about 10.0, then rotates. Today the new instance shows coin A, asks the API for A's price, probably shows "4" briefly from the framework's restore, and then the reply rewrites the field to "1". With the change the screen shows coin B, amount "4" and about 10.0, and no request is sent. In a second case the user confirms the invite dialog, the server accepts type 1, and the screen is recreated; today the caller gets no result, and with the change it gets RESULT_OK with invite type 1.

I am not touching onActivityResult. On a return from the picker the activity is probably restored before the reply is delivered, and that path still builds a new working copy from the picked coin and the amount field.

A test should recreate the activity after a coin pick and an amount entry and check the coin name, the amount, the approximate value and the switch, and that no rate request goes out when the rate was positive. It should also confirm the invite dialog, recreate, and check that the caller still receives RESULT_OK with the updated session under "baseInfo". Back-press validation and saving should be unchanged.

@@ -62,6 +62,18 @@
      * reads it back.
      */
     public static final String BASE_SESSION_INFO = "base_session_info";
+    /**
+     * Saved-state keys that keep the session, the switch position, the unsaved working copy, its
+     * rate and whether a result was set, so a recreated screen shows what the user left.
+     */
+    private static final String STATE_SESSION_INFO = "state_session_info";
+    private static final String STATE_SWITCH_CHECKED = "state_switch_checked";
+    private static final String STATE_AUDIT_COIN = "state_audit_coin";
+    private static final String STATE_AUDIT_TOKEN = "state_audit_token";
+    private static final String STATE_AUDIT_BALANCE = "state_audit_balance";
+    private static final String STATE_AUDIT_NAME = "state_audit_name";
+    private static final String STATE_DISPLAY_RATE = "state_display_rate";
+    private static final String STATE_HAS_RESULT = "state_has_result";
     private TextView mTitle;
     private LinearLayout mSwitchLayout;
     private SwitchButton mSwitchBtn;
@@ -94,6 +106,10 @@
      * and 0 hides the approximate value.
      */
     private Double mDisplayRate = 0.0d;
+    /**
+     * True once setSuccessResult has run, so a recreated screen can set the same result again.
+     */
+    private boolean mHasSuccessResult = false;
 
     /**
      * The caller gets RESULT_OK with the updated session under "baseInfo" only after a save
@@ -132,7 +148,13 @@
 
         // Without session info there is nothing to edit, so the screen closes before any view is
         // filled.
-        mBaseSessionInfo = (GetSessionInfoBaseTask.BaseSessionInfo) getIntent().getSerializableExtra(BASE_SESSION_INFO);
+        // A recreated screen takes the session from its saved state, which may already carry the
+        // invite type changed by closeInviteAndOpenMoneyAudit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_INFO)) {
+            mBaseSessionInfo = (GetSessionInfoBaseTask.BaseSessionInfo) savedInstanceState.getSerializable(STATE_SESSION_INFO);
+        } else {
+            mBaseSessionInfo = (GetSessionInfoBaseTask.BaseSessionInfo) getIntent().getSerializableExtra(BASE_SESSION_INFO);
+        }
         if (mBaseSessionInfo == null) {
             finish();
             return;
@@ -140,14 +162,30 @@
         // Two separate instances are built from the same audit string so that edits to the display
         // copy leave the baseline intact for comparison.
         mOriginalAuditDao = new ChatAuditMoneyDao(mBaseSessionInfo.getAudit());
-        mDisplayAuditDao = new ChatAuditMoneyDao(mBaseSessionInfo.getAudit());
-        // The first draw uses rate 0, so the stored coin and amount appear with the approximate
-        // value hidden until getRateFromApi returns a price.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH_CHECKED);
+        if (restored) {
+            // A recreated screen rebuilds the working copy from the saved fields, whose balance is
+            // the amount that was typed, and keeps the rate it already had.
+            mDisplayAuditDao = new ChatAuditMoneyDao(savedInstanceState.getString(STATE_AUDIT_COIN),
+                    savedInstanceState.getString(STATE_AUDIT_TOKEN),
+                    savedInstanceState.getString(STATE_AUDIT_BALANCE),
+                    savedInstanceState.getString(STATE_AUDIT_NAME));
+            mDisplayRate = savedInstanceState.getDouble(STATE_DISPLAY_RATE, 0.0d);
+        } else {
+            mDisplayAuditDao = new ChatAuditMoneyDao(mBaseSessionInfo.getAudit());
+        }
+        // The first draw uses the known rate, 0 on a fresh start, so the approximate value stays
+        // hidden until getRateFromApi returns a price. The API is asked only without a rate.
         refreshAudit(mDisplayAuditDao, mDisplayRate);
-        getRateFromApi(mDisplayAuditDao.getName());
+        if (mDisplayRate <= 0) {
+            getRateFromApi(mDisplayAuditDao.getName());
+        }
         // Invite type 3 is the state in which the audit switch starts checked and the coin and
-        // amount inputs are enabled.
-        refreshSwitch(mBaseSessionInfo.getInviteType() == 3);
+        // amount inputs are enabled. A recreated screen keeps the switch where the user left it.
+        refreshSwitch(restored ? savedInstanceState.getBoolean(STATE_SWITCH_CHECKED) : mBaseSessionInfo.getInviteType() == 3);
+        if (restored && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            setSuccessResult();
+        }
         setClickListener();
 
         // Amount input passes through CoinInputFilter (called with TYPE_EXCHANGE and 8) and is
@@ -366,6 +404,26 @@
 
     }
 
+    /**
+     * Keeps the session, the switch position, the working copy with the typed amount as its
+     * balance, the rate and whether a result was set, so recreation loses no unsaved edit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBaseSessionInfo == null || mDisplayAuditDao == null) {
+            return;
+        }
+        outState.putSerializable(STATE_SESSION_INFO, mBaseSessionInfo);
+        outState.putBoolean(STATE_SWITCH_CHECKED, mSwitchBtn.isChecked());
+        outState.putString(STATE_AUDIT_COIN, mDisplayAuditDao.getCoin());
+        outState.putString(STATE_AUDIT_TOKEN, mDisplayAuditDao.getToken());
+        outState.putString(STATE_AUDIT_BALANCE, mAmountEdit.getText().toString());
+        outState.putString(STATE_AUDIT_NAME, mDisplayAuditDao.getName());
+        outState.putDouble(STATE_DISPLAY_RATE, mDisplayRate == null ? 0.0d : mDisplayRate);
+        outState.putBoolean(STATE_HAS_RESULT, mHasSuccessResult);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK reply from the coin picker is handled; the chosen coin comes in the "coin"
@@ -561,8 +619,10 @@
 
     /**
      * The result carries the whole session under "baseInfo"; a later call replaces an earlier one.
+     * The call is remembered so that onSaveInstanceState can have it repeated after recreation.
      */
     private void setSuccessResult() {
+        mHasSuccessResult = true;
         Intent data = new Intent();
         data.putExtra("baseInfo", mBaseSessionInfo);
         setResult(Activity.RESULT_OK, data);
